The filter dialogs can mark choices, but the adapter gives them no way to ask which choices are currently marked. Each dialog has to walk the item list itself to read the result. The adapter should report the chosen items in list order, reading the select flag exactly as the rows draw it.

Today the adapter only reads the select flag, in onBindViewHolder. It calls Boolean.TRUE.equals(bean.getSelect()) and uses the answer to colour the name and show or hide the check. Apart from getItemCount, nothing public reports on the list it holds. The location, price and type dialogs all build this adapter over their own items. When the user confirms, each of them probably scans those items for the chosen ones. Each scan must decide how to treat a null flag. If one of them unboxes the flag directly, it throws on a null flag, while the rows treat that same item as unchosen.

I want one read-only accessor on the adapter that returns the chosen items. It should use the same Boolean.TRUE.equals test as the rows, so what the user sees marked is exactly what the dialog gets back. I would rather not add a method that changes flags, such as a clear or select-all. The class comment promises that the adapter never changes the flag and that the listener owns toggling. A pure query keeps that promise true. I also prefer returning a fresh ArrayList to returning a filtered view of the backing list. A caller can then keep or change the result without touching the rows. This needs java.util.ArrayList imported next to List.

For edge cases: the constructor accepts a null list, and getItemCount already guards against that. The new method returns an empty list in that case rather than throwing. A null element would still throw, but onBindViewHolder would throw on it too, so the two stay consistent. Order follows the backing list.

Take three items, "East" with select true, "West" with select null and "North" with select true. The result is [East, North]. Today the rows show East and North marked, but a caller has to loop on its own to get that pair. If it reads West's flag with getSelect() and unboxes it, that caller throws. A null list gives an empty list. A test should cover the mixed true, false and null case, the order, an empty result when nothing is chosen, and that changing the returned list leaves getItemCount unchanged.

@@ -21,6 +21,7 @@
 import com.torrarel.R;
 import com.torrarel.bean.ItemString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the choices whose select flag is true, in list order. A null select flag counts as
+     * not chosen, as in onBindViewHolder. The result is a new list, so changing it leaves the
+     * adapter's rows alone; an adapter built with a null list gives an empty list.
+     */
+    public List<ItemString> getSelectedItems() {
+        List<ItemString> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ItemString item : list) {
+            if (Boolean.TRUE.equals(item.getSelect())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
